The multi-valued settings on the DAD configuration contract (upload-as-long-raw, exclusions, CGI environment names and values) are declared with raw Iterator and List. The interface says nothing about what the elements are. Callers can pass lists of any objects without a compile-time complaint, and every reader has to cast what the iterators return. A wrong element type only shows up later as a failed cast, far from where it was introduced. The contract should state that these elements are strings and let the compiler enforce it, while existing implementations and callers keep compiling.

The interface describes one DAD entry. Single-valued settings get a getter and setter pair, mostly String with four Integer ones. The multi-valued settings are different. Each is read through a method returning a bare Iterator and replaced through a setter taking a bare List. For the CGI environment there are two iterators, one for names and one for values, and a single setter taking two bare Lists. Nothing in the signatures says what the lists hold. The header comment only says that most settings are strings, and that sentence reads as if it is about the single-valued ones.

That is the defect in the contract itself. A caller can build a list holding an Integer, or a mix of types, and hand it to setExclusion or setUploadAsLongRaw. The compiler accepts it. Nothing goes wrong until some consumer pulls an element out of the matching iterator and casts it to String. The failure then surfaces far from the call that caused it. On the reading side, every consumer has to write (String) it.next() and trust that every writer was careful. Because the setters replace whole lists, one careless list poisons the whole setting.

The values of these settings are textual configuration entries: upload patterns, excluded prefixes, environment variable names and values. So String is probably the right element type for all of them. That fits the header's remark that the entry is overwhelmingly made of strings. I want the interface to say so in the one place the compiler reads, the type parameters.

I could leave the types raw and describe the element type in prose. That documents the rule but enforces nothing, and the mistake it guards against is exactly the kind people make without reading the docs.

I could also replace Iterator and List with something else, such as arrays or a dedicated pair type for the CGI environment. That would break every implementation and every caller. DADContainer already implements these methods with raw signatures, and DADContainer902 extends this interface, so the method names and shapes have to stay.

Generifying the existing signatures keeps the names and the shapes and changes only what the compiler knows. It is also compatible in both directions that matter here. DADContainer declares public final Iterator getExclusionIterator() and the CGI name and value iterators with raw return types. A raw Iterator return type still counts as a valid override of one returning Iterator<String>. Java allows that through unchecked conversion, with a warning rather than an error.

The setters work the same way. A method taking a raw List has a signature equal to the erasure of one taking List<String>, so it still overrides. The implementations therefore keep compiling untouched. Anyone who calls DADContainer through its concrete type still sees its raw return types and gets exactly what they get today. The stronger types show up only for code that works through this interface or DADContainer902. One thing still has to be checked: that the build compiles at a language level with generics at all. The raw style of the file hints that it may predate them, but the project probably targets a modern level already.

For callers of the setters through the interface, a raw List argument still compiles, again with an unchecked warning. Callers that already pass List<String> compile cleanly and lose nothing. The only callers that stop compiling are those passing a list typed with some other element, such as List<Integer> or List<Object>. Those are exactly the callers that would have failed at runtime, and turning that into a compile error is the point.

Take an example. Suppose a caller creates a List<Integer> holding the value 5 and passes it to setExclusion through a DADContainerLatest reference. Today this compiles, the value is stored, and the first reader of getExclusionIterator() that casts next() to String gets a ClassCastException. After the change the same call does not compile, because List<Integer> is not a List<String>.

A second example, on the reading side. Today a caller iterating getCGIEnvironmentNameIterator() through the interface gets Object from next() and must cast. Afterwards next() returns String directly. For a name such as "REMOTE_USER" the value is the same either way; only the cast disappears.

The CGI environment deserves a little more than the type parameters. Its pairing is purely positional: the nth name goes with the nth value. The setter takes both lists together precisely so they are replaced together. The existing comments say the lists are matched by position, but they do not say what that means for the caller of setCGIEnvironment. If the two lists differ in length, the pairing silently goes wrong.

I will state in the contract that the two lists are expected to have the same size and to hold Strings only. I will also state that the value iterator follows the order of the name iterator. I am deliberately not promising that implementations reject mismatched lengths, because nothing tells me that DADContainer checks this. Writing such a promise into the interface would describe behaviour that may not exist. The obligation is on the caller, and that is how I will phrase it.

The same goes for the upload and exclusion pairs. Their existing comment explains that reading is by iterator and writing is by whole list. That comment stays true. I only extend it to say that each element is one String value of the setting, and I add parameter and return descriptions for each method. The header comment at the top currently ends by saying that multi-valued settings are replaced as whole lists. I extend it to say that their elements are strings too, and that the element types are declared so a list of anything else is rejected at compile time rather than at a later cast. That keeps the summary consistent with the signatures below it.

The single-valued accessors, the Integer settings and their null note stay as they are. None of this touches them, and no names change. No new imports are needed, because Iterator and List are already imported and the type arguments come from java.lang.

A test for this is mostly a compile-level matter. A small implementation or a mock of DADContainerLatest should accept List<String> in setExclusion, setUploadAsLongRaw and setCGIEnvironment, and its iterators should yield String without a cast. The round trip should hold: setting the names "A", "B" and the values "1", "2" must give back "A", "B" and "1", "2" from the two iterators in the same order. It is also worth confirming that DADContainer, with its raw signatures, still compiles against the generified interface and still satisfies DADContainer902. That shows no existing implementer is broken.

@@ -2,7 +2,9 @@
  * Declares the accessor contract for one DAD configuration entry: paired getters and setters for
  * single-valued settings, and iterator access for the multi-valued ones. Most settings are
  * strings; four numeric ones use Integer. Multi-valued settings are read one element at a time but
- * replaced as whole lists.
+ * replaced as whole lists. Their elements are strings too, and the element types are declared so
+ * that a list of anything else is rejected when the calling code is compiled rather than failing
+ * later at a cast.
  */
 package oracle.webdb.config.util;
 
@@ -124,26 +126,55 @@
 
   /**
    * Reading goes through an Iterator while writing takes a whole List, so adding one element means
-   * supplying a new list.
+   * supplying a new list. Each element is one String value of the setting.
+   *
+   * @return an iterator over the current String values of the setting
    */
-  Iterator getUploadAsLongRawIterator();
-
-  void setUploadAsLongRaw(List uploads);
-
-  Iterator getExclusionIterator();
-
-  void setExclusion(List exclusions);
+  Iterator<String> getUploadAsLongRawIterator();
 
   /**
-   * Names and values come from two separate iterators and are matched by position.
+   * Replaces all values of the setting at once.
+   *
+   * @param uploads the new String values, in the order they are to be kept
    */
-  Iterator getCGIEnvironmentNameIterator();
-
-  Iterator getCGIEnvironmentValueIterator();
+  void setUploadAsLongRaw(List<String> uploads);
 
   /**
-   * Takes both lists at once so the names and values are replaced together and stay paired.
+   * Each element is one String value of the exclusion setting.
+   *
+   * @return an iterator over the current String exclusions
    */
-  void setCGIEnvironment(List names, List values);
+  Iterator<String> getExclusionIterator();
+
+  /**
+   * Replaces all exclusions at once.
+   *
+   * @param exclusions the new String exclusions, in the order they are to be kept
+   */
+  void setExclusion(List<String> exclusions);
+
+  /**
+   * Names and values come from two separate iterators and are matched by position: the n-th String
+   * returned by the name iterator belongs to the n-th String returned by the value iterator.
+   *
+   * @return an iterator over the CGI environment variable names, as Strings
+   */
+  Iterator<String> getCGIEnvironmentNameIterator();
+
+  /**
+   * @return an iterator over the CGI environment variable values, as Strings, in the same order as
+   *         the names
+   */
+  Iterator<String> getCGIEnvironmentValueIterator();
+
+  /**
+   * Takes both lists at once so the names and values are replaced together and stay paired. The two
+   * lists are read position by position, so callers are expected to pass lists of the same size
+   * holding Strings only.
+   *
+   * @param names the CGI environment variable names
+   * @param values the values, one per name and in the same order as the names
+   */
+  void setCGIEnvironment(List<String> names, List<String> values);
 
 }
